When a class has several stages, the outline sheet stacks their syllabuses directly under one another, with nothing to show where one stage ends and the next begins. Please separate consecutive stages visually so that merchants can tell them apart. A class with only one syllabus should look as it does today, and stages without a syllabus should not leave stray separators behind.

The loop in `setClassOutline` creates one `TextView` for each stage whose `syllabus` passes `isNotEmptyy()`. Each of these views gets `MATCH_PARENT` by `WRAP_CONTENT` layout params and no margins. The views therefore sit directly against each other, and any gap between two stages comes only from whatever the syllabus HTML happens to produce. Two plain-text syllabuses read as one continuous outline, although the loop exists precisely because a class can have several stages.

I want a thin grey line with some space around it between two stages that are actually shown. The decision belongs inside the `isNotEmptyy()` branch, because only there is it known that another syllabus is about to appear. `noSyllabus` already carries the other half of the information: it is still true when the first syllabus is reached and false for every later one. Checking `!noSyllabus` before building the `TextView` puts a line before every shown stage except the first, so there is never a leading or trailing line. Using the loop index instead would go wrong when the first stage has no syllabus, because the second stage would then start with a line above it.

`LinearLayout` can also draw dividers itself through `showDividers`, but that setting applies to all visible children of the container, including any that the layout file may declare. A small `View` added by the loop keeps the separator tied to the stages. I prefer a line to a numbered heading, because a heading would need wording, and the only stage field this loop reads is `syllabus`.

Take three stages with the syllabuses "Intro", "" and "Practice". Today the container receives two `TextView`s, one straight after the other. With the new check it receives the "Intro" view, one divider and the "Practice" view, and the empty middle stage adds nothing. With the single syllabus "Intro", `noSyllabus` is still true at the check, so only the one `TextView` is added, as today. The divider is built in code, so its sizes have to be converted from dp. At density 2.0 the line is 2 px high with 24 px above and below it. At density 0.75 the line height would truncate to 0 and the line would vanish, so I keep it at 1 px or more.

`ClassStageListActivity` passes either the loaded entity or null to `setClassOutline`, and the signature stays as it is. Syllabuses that end in a paragraph tag may bring their own blank space, so the gap above a line can look larger than the gap below it. I accept that rather than alter the rendered text. A test should pin down the children added for one syllabus, for two syllabuses, and for an empty stage placed first, in the middle and last. The number of dividers should always be one less than the number of syllabuses shown, and zero when there are none.

@@ -71,6 +71,12 @@
         entity?.stage?.let {
             for (stage in it) {
                 if (stage.syllabus.isNotEmptyy()) {
+                    // noSyllabus is true until the first syllabus has been added, so a divider only
+                    // ever goes between two stages that are shown.
+                    if (!noSyllabus) {
+                        mLlContent.addView(createStageDivider())
+                    }
+
                     //通过动态创建TextView的方式进行设置
                     val tv = TextView(context)
                     tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -86,6 +92,27 @@
         // noSyllabus stays true unless at least one stage passed the isNotEmptyy check.
         mEmptyView.visibility = if (noSyllabus) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Builds the thin grey line that separates the syllabuses of two stages. The sizes are dp
+     * values converted here, because the view is created in code and not inflated from a layout.
+     */
+    private fun createStageDivider(): View {
+        val density = resources.displayMetrics.density
+        // At least 1 px, because 1 dp truncates to 0 on densities below 1.
+        val height = maxOf(1, (1 * density).toInt())
+        val margin = (12 * density).toInt()
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = margin
+        params.bottomMargin = margin
+
+        val divider = View(context)
+        divider.layoutParams = params
+        // Opaque light grey, much fainter than the syllabus text.
+        divider.setBackgroundColor(0xffe5e5e5.toInt())
+        return divider
     }
 
     private fun setWhiteNavigationBar(dialog: Dialog) {
